When a remote call fails, subscribers only get a plain Exception. For business errors its message is the mtop return code. For system errors it is always "server down", and the response is thrown away. Nobody can tell which api failed, read the human-readable return message, or check a system failure's return code. That makes it hard to show a useful message or to branch on the kind of failure. Failures should carry the api name, the return code, the return message and whether it was a system error. The existing error messages must stay exactly as they are.

The IntFunction overload of requestRemote builds an MtopRequest from the Request and registers an IRemoteBaseListener. Its three callbacks map to the emitter. On success it emits the data JSON and completes. On onError it calls ThreadSafeEmitter.tryOnError with new Exception(mtopResponse.getRetCode()). On onSystemError it calls tryOnError with new Exception("server down") and does not use the MtopResponse at all. The comment there says so: the return code is not passed on.

So a subscriber's onError receives a bare Exception. In the business case, getMessage() gives the return code and nothing else. The return message that mtop sends for display is lost, and so is the name of the api. The api matters when several of these observables are merged or chained. In the system case every failure looks identical. Take a business failure whose response has retCode "FAIL_BIZ" and retMsg "invalid param". Today the subscriber sees an Exception whose message is "FAIL_BIZ" and has no way to reach "invalid param". For a system error whose response still carries a return code, today the subscriber sees "server down" and nothing more.

The fix that fits this file is a nested exception type next to Request. It extends Exception, so every existing handler that catches or inspects Exception keeps working. It also exposes public final fields: the api, the retCode, the retMsg, and a systemError flag. The message passed to super stays exactly what it is now. That is the return code for onError and the literal "server down" for onSystemError. Anyone calling getMessage() gets the same text as before. I considered folding retMsg into the message string, for example "code: msg". That changes text that callers may already compare against, so I keep the message untouched and put the extra data in fields.

The api name comes from the Request returned by requestFunction. The local variable request in subscribe is never reassigned, so the anonymous listener can capture it. The file already captures plain parameters such as api and param in anonymous IntFunctions, so the code targets a Java level that allows effectively-final capture. Reading the fields is the constructor's job. It takes the MtopResponse and calls getRetCode() and getRetMsg() on it, guarded against null. The onSystemError path never touched the response before, and I do not want to add a new way for that callback to crash. In onError the message argument is still built as mtopResponse.getRetCode() at the call site. A null response there behaves exactly as it does now.

With the new lines, the "FAIL_BIZ" example gives a RemoteException. Its message is "FAIL_BIZ", its api is whatever the Request named, its retCode is "FAIL_BIZ", its retMsg is "invalid param", and systemError is false. A system failure gives message "server down" and systemError true, with retCode and retMsg taken from the response if there is one and null if there is not. Errors that do not come from mtop stay as they are. These are the "create request fail" Exception when requestFunction returns null, and whatever getDataJsonObject throws on the success path.

Four comments need to change. The two in the listener currently say the return code becomes the message, and that the system path passes no return code on. The second is no longer true. The header comment at the top of the file says the callbacks map to "an error" and should mention the typed error. The javadoc of the IntFunction overload is where callers look, so it should say what a failure looks like. That makes four places, all about this one error type.

A test should pin down a few things with a stubbed response. First, onError yields a RemoteException whose getMessage() equals the return code, whose retMsg equals the response's return message, whose api matches the request, and whose systemError is false. Second, onSystemError yields getMessage() equal to "server down" with systemError true, and a null response there yields null retCode and retMsg instead of a NullPointerException. Third, the null-request path still emits a plain Exception with "create request fail", to show that nothing outside the mtop callbacks changed type.

Nothing about the request itself changes. The api name, version and data set on the MtopRequest, the io scheduler and the single-item-then-complete success path all stay as they are. The cold behaviour of Observable.create also stays, so each subscription still builds a fresh request.

@@ -2,7 +2,8 @@
  * Wraps mtop remote calls in RxJava Observables that emit the response data as a JSONObject. The
  * string overloads only build a Request from api, version and param, then delegate to the
  * IntFunction overload. That overload creates the request when subscribed, starts it on the io
- * scheduler, and maps the listener callbacks to one item plus completion, or to an error. The
+ * scheduler, and maps the listener callbacks to one item plus completion, or to an error; mtop
+ * failures arrive as a RemoteException carrying the api and the response's return code. The
  * singleton holder and getInstance are separate from the request methods, which are all static.
  */
 package com.taobao.message.official.biz;
@@ -89,6 +90,10 @@
     }
 
     /**
+     * Failures reported by mtop are emitted as {@link RemoteException}. Its message is the return
+     * code for business errors and "server down" for system errors, and its fields add the api,
+     * the return code, the return message and whether it was a system error.
+     *
      * @param requestFunction 创建请求的函数
      * @return mtop返回的data转换的JsonObject
      */
@@ -132,16 +137,20 @@
                             public void onError(
                                     int requestType, MtopResponse mtopResponse,
                                     Object o) {
-                                // The mtop return code becomes the exception message, so
-                                // subscribers can read it through getMessage().
-                                ThreadSafeEmitter.tryOnError(emitter, new Exception(mtopResponse.getRetCode()));
+                                // The mtop return code stays the exception message, so
+                                // subscribers can still read it through getMessage(); the
+                                // RemoteException also carries the api and the return message.
+                                ThreadSafeEmitter.tryOnError(emitter, new RemoteException(
+                                        mtopResponse.getRetCode(), request.api, mtopResponse, false));
                             }
                             @Override
                             public void onSystemError(int requestType, MtopResponse mtopResponse,
                                                       Object o) {
-                                // System errors are collapsed into a fixed "server down" message,
-                                // and the response's return code is not passed on.
-                                ThreadSafeEmitter.tryOnError(emitter, new Exception("server down"));
+                                // System errors keep the fixed "server down" message; the
+                                // response's return code and message, when there is a response,
+                                // travel on the RemoteException.
+                                ThreadSafeEmitter.tryOnError(emitter, new RemoteException(
+                                        "server down", request.api, mtopResponse, true));
                             }
                         })
                         .startRequest();
@@ -175,6 +184,26 @@
         }
     }
 
+    /**
+     * Error emitted when mtop reports a failure. The message is the same text subscribers got
+     * before (the return code for business errors, "server down" for system errors); the fields
+     * carry the api name and what the response said, so callers can tell failures apart.
+     */
+    public static class RemoteException extends Exception {
+        public final String api;
+        public final String retCode;
+        public final String retMsg;
+        public final boolean systemError;
+
+        public RemoteException(String message, String api, MtopResponse mtopResponse, boolean systemError) {
+            super(message);
+            this.api = api;
+            this.retCode = mtopResponse != null ? mtopResponse.getRetCode() : null;
+            this.retMsg = mtopResponse != null ? mtopResponse.getRetMsg() : null;
+            this.systemError = systemError;
+        }
+    }
+
 
 
 
